The adapter test claims to check which row reaches onBind, but it never looks at the row the callback receives. An adapter that hands over the wrong row would pass. Check both that row and the holder's own item, including when a holder is reused.

The comment on bound says it lets the test check what reached onBind. The holder in Rows ignores the element parameter, though, and appends item, the property it reads from BaseItemHolder. The assertion that ends in adapter.bound therefore only shows that the holder's item is right while onBind runs. The argument, which is what a real holder would most naturally use, is never examined.

Take rows A and B, and suppose the base holder stores each one correctly but passes A to onBind both times. With the present lines bound becomes A, B, because both values come from item, and the comparison with rows succeeds. If the argument is recorded instead, bound becomes A, A and the comparison fails. When the base classes behave, both ways give A, B, so the existing assertion keeps its expected value.

Simply swapping item for element would move the blind spot, since nothing would then notice a stale or unset item. I prefer to keep both, with bound for the argument and a second list, held, for the holder's item at the same moment. Asserting equality inside onBind is another option, but two lists read after the fact match the way the test already works, and they also show the order and number of binds.

Reuse deserves its own case. The existing check binds each holder right after creating it, so a holder that keeps its first row forever would go unnoticed. Two separate Row objects with the same layout can share one holder, and binding it to position 0 and then 1 should give both rows, in order, in both lists. A holder stuck on its first item would give A, A in held and fail. Row declares no equals of its own, so the two objects are probably compared by identity. That is worth confirming in RecyclerItem, because value equality there would weaken this case without breaking it.

@@ -53,9 +53,16 @@
          */
         val bound = mutableListOf<Row>()
 
+        /**
+         * The holder's own item during each onBind, in the same order; it should always match the
+         * row that was passed in.
+         */
+        val held = mutableListOf<Row>()
+
         override fun createHolder(view: View, type: Int) = object : BaseItemHolder<Row>(view) {
             override fun onBind(element: Row) {
-                bound += item
+                bound += element
+                held += item
             }
         }
     }
@@ -74,6 +81,17 @@
         // With the same data, stableIds false gives NO_ID, while stableIds true gives Row's
         // getStableId, which is the section_header layout as a long.
         assertEquals(listOf(RecyclerView.NO_ID, R.layout.section_header.toLong()), listOf(adapter.getItemId(1), Rows(set, true).getItemId(1)))
+        assertEquals(rows, adapter.held)
+    }
+
+    @Test
+    fun reusedHolderTakesTheNewRow() {
+        // Two distinct rows share one layout, so a single holder can serve both positions.
+        val rows = listOf(Row(R.layout.section_header), Row(R.layout.section_header))
+        val adapter = Rows(ListDataSet<Row>().apply { setItems(rows) }, false)
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        rows.indices.forEach { adapter.bindViewHolder(holder, it) }
+        assertEquals(listOf(rows, rows), listOf(adapter.bound, adapter.held))
     }
 
     @Test
